Apps that show banners through the adapter have no way to learn what each banner impression earned, although the ads SDK reports that value on the banner's view. Let an app opt in to receiving the paid value of banner impressions, together with the BannerView that earned it, so revenue can be attributed per banner. Apps that do not opt in must see no change. Interstitial and rewarded ads are out of scope.

The banner load creates a fresh AdView and assigns it straight to bannerAdLoader2.adView. The Google ads SDK delivers impression value through a paid event listener set on that view, and nothing here sets one. The adapter creates the view itself, so an app calling it has no natural moment to attach a listener. The value is therefore lost for anyone who wants to attribute revenue.

I want the opt-in to sit on the adapter as a public field, because signalConfig already works that way: it is assigned on the adapter and read when a load is built. Adding a parameter to the banner method is the obvious alternative, but that method is an override and its signature belongs to the parent class. Exposing the SDK's OnPaidEventListener directly would be shorter. However, its onPaidEvent receives only an AdValue, so one listener shared by several banners could not tell which one earned the money. A small interface that also passes the BannerView solves that, since the BannerView is already at hand in the method.

The field is read once per banner load and held in a local. Changing it later affects later loads only, and setting it to null cannot make an already attached listener fail with a null dereference. The listener goes on before the view is handed to the loader, so it is in place before anything can be requested through that loader. If the field is null, no SDK listener is set at all, and the loader still receives a new AdView just as it does today. Each load still has its own view, so two concurrent banners report separately, each with its own BannerView.

Take an impression for which the SDK reports 1500 micros in USD on the view created for banner A. Under the present lines no listener is attached, so that value reaches nobody. With a listener assigned before the load, onBannerPaid is called with banner A and the same AdValue, unconverted. If banner B loads through the same adapter and earns 900 micros, the same listener gets banner B with that value. With the field left unset, both values go unreported, exactly as now.

The interstitial and rewarded load tasks take or hold the adapter, and a new optional member does not disturb them. What still has to be checked is that the banner loader sets no paid event listener of its own on the view, since the SDK keeps only one; it probably does not. A test should pin down three things: no listener is set when the field is null, the right BannerView arrives for each of two loads, and swapping the field between loads leaves the first load reporting to the first listener. The field's documentation should state the timing rule, as the one on signalConfig does.

@@ -13,7 +13,9 @@
 import app.media.util.AdRequestBuilder;
 import app.ui.DeferredActionTask;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.unity3d.scar.adapter.common.j_2;
 import com.unity3d.services.ads.gmascar.handlers.ScarBannerAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
@@ -37,6 +39,21 @@
      * load to use it.
      */
     public SignalConfig signalConfig;
+
+    /**
+     * Optional. Read once per banner load, so it must be assigned before a load call for that
+     * banner to report to it. When null, paid events are not reported.
+     */
+    public BannerPaidListener bannerPaidListener;
+
+    /** Receives the value of each paid banner impression. */
+    public interface BannerPaidListener {
+        /**
+         * @param bannerView the view that was passed to the banner load that earned the value
+         * @param adValue the value exactly as the ads SDK reported it
+         */
+        void onBannerPaid(BannerView bannerView, AdValue adValue);
+    }
 
     public GmaScarAdapter(com.unity3d.scar.adapter.common.d_2 d) {
         super(d);
@@ -66,7 +83,17 @@
         bannerAdLoader2.height = i2;
         // Each banner load gets its own new AdView, so concurrent banner loads never share one
         // view.
-        bannerAdLoader2.adView = new AdView(context);
+        AdView adView = new AdView(context);
+        final BannerPaidListener paidListener = bannerPaidListener;
+        if (paidListener != null) {
+            adView.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    paidListener.onBannerPaid(bannerView, adValue);
+                }
+            });
+        }
+        bannerAdLoader2.adView = adView;
 
         bannerAdLoader2.loadCallback = new BannerLoadCallback(scarBannerAdHandler, bannerAdLoader2);
 
